The configuration describers each print one Configuration at a time. When the theme code logs a configuration change, whoever reads the log has to find the previous entry and compare two strings by eye. The brief text carries only the hash, mnc and uiMode, so a changed orientation, locale or density shows up as nothing more than a different hash. Please offer log text for a move from one configuration to another that shows both sides and names the kinds of field that differ. Raw change masks should be describable on their own too. Existing output must stay exactly as it is.

The describers answer the question of what a configuration looks like, but not what changed. describeConfigBrief takes one Configuration and returns its hex hash, its mnc and its formatted uiMode. The theme code's onThemeChange log passes a single configuration to describeConfig, so it also records only one state. A reader who wants to know why the callback fired has to find an earlier entry and compare the two.

For anything outside mnc and uiMode, the brief text is not enough even for that comparison. Suppose two configurations differ only in orientation, with mnc 1 and uiMode 33 on both sides. Both brief texts then end in "mnc=1 uiMode=33_UI_MODE_NIGHT_YES", and normally only the hash differs. The reader learns that something changed, but not that it was the orientation.

The platform already computes the missing fact. Configuration.diff returns a bit mask whose bits are the CONFIG_ constants of ActivityInfo. Comparing fields by hand would mean choosing a subset and maintaining my own comparison rules, so I prefer to use the mask. It also suits this object, whose job is to turn platform integers into a raw number followed by a constant name. The only new import is ActivityInfo, from the same Android SDK as Configuration.

A mask differs from a night mode in that several bits can be set at once, so a when expression with a single match, like the one in formatNightMode, does not fit. I use a private table of bit and name pairs, CONFIG_CHANGES, and formatConfigDiff walks through it and joins the matching names with a vertical bar. For example, 640 is 0x280, which is the orientation bit 128 plus the UI mode bit 512, so it gives "640_CONFIG_ORIENTATION|CONFIG_UI_MODE". A mask of 0 gives "0_NONE", because an empty name after the underscore would look like a formatting mistake.

Some platform versions can set bits that the table does not name. Dropping them silently would make the log claim less than the mask says, so the loop clears each named bit from remaining and adds "UNKNOWN" if anything is left. A mask of 512 plus one unnamed bit therefore still shows CONFIG_UI_MODE, followed by UNKNOWN, and the raw number in front lets a reader work out which bit it was. This follows the fallback that formatNightMode already has in its else branch.

describeConfigChange builds on describeConfigBrief for both sides instead of inventing another layout. Going from uiMode 17 to uiMode 33 with mnc 1 today takes two separate brief strings. The new text puts them on one line: the first ends in "mnc=1 uiMode=17_UI_MODE_NIGHT_NO", then comes an arrow, then the second, which ends in "mnc=1 uiMode=33_UI_MODE_NIGHT_YES changed=512_CONFIG_UI_MODE". Reusing the brief form also settles null, because that side reads "NULL Config". With a null on either side there is nothing to diff, so the changed part is left out.

Two properties of the platform call deserve a comment. First, diff ignores fields that are undefined in its argument, so a current configuration with uiMode 0 does not set the UI mode bit even if the previous value was 33. Printing both brief texts keeps that case readable, because the two uiMode values still stand side by side. Second, Configuration is mutable. A caller that keeps a reference to a live instance and passes it as both arguments gets "0_NONE", so the previous state has to be a copy taken earlier.

I considered adding the changed fields to describeConfig or describeConfigBrief themselves. Neither receives a previous configuration, so the object would have to remember the last one it saw, and a log call would then depend on which calls came before it. Their strings also go to existing callers that expect the present text. Separate functions leave those results alone. Whether the theme code already holds a copy of the previous configuration still has to be checked before it can switch to the new text.

Tests should pin formatConfigDiff for 0, for the single bit 512, for 640 with both names in table order, and for a mask with an unnamed bit, which must end in UNKNOWN. For describeConfigChange they should cover a night mode switch, two equal configurations, null on each side, and a current uiMode of 0, where both values appear but CONFIG_UI_MODE does not. An assertion on describeConfigBrief's exact text would guard the output that callers already receive. The header comment also needs to mention the two-sided text and the mask form, since a mask can carry several names where it now speaks of one.

@@ -2,14 +2,36 @@
  * Turns night-mode integers and Configuration objects into log text for ThemeManager. Each
  * formatter prints the raw number followed by the matching constant name, or UNKNOWN when none
  * matches. The config describers add a hex hash code and the mnc field, and return "NULL Config"
- * for null.
+ * for null. describeConfigChange joins the brief text of two configurations and names what differs.
+ * formatConfigDiff takes a bit mask, so it may print several names, or NONE for an empty mask.
  */
 package app.theme
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 
 object UiModeFormatter {
+
+    // Bits that Configuration.diff can return, in ascending order.
+    private val CONFIG_CHANGES = listOf(
+        ActivityInfo.CONFIG_MCC to "CONFIG_MCC",
+        ActivityInfo.CONFIG_MNC to "CONFIG_MNC",
+        ActivityInfo.CONFIG_LOCALE to "CONFIG_LOCALE",
+        ActivityInfo.CONFIG_TOUCHSCREEN to "CONFIG_TOUCHSCREEN",
+        ActivityInfo.CONFIG_KEYBOARD to "CONFIG_KEYBOARD",
+        ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "CONFIG_KEYBOARD_HIDDEN",
+        ActivityInfo.CONFIG_NAVIGATION to "CONFIG_NAVIGATION",
+        ActivityInfo.CONFIG_ORIENTATION to "CONFIG_ORIENTATION",
+        ActivityInfo.CONFIG_SCREEN_LAYOUT to "CONFIG_SCREEN_LAYOUT",
+        ActivityInfo.CONFIG_UI_MODE to "CONFIG_UI_MODE",
+        ActivityInfo.CONFIG_SCREEN_SIZE to "CONFIG_SCREEN_SIZE",
+        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "CONFIG_SMALLEST_SCREEN_SIZE",
+        ActivityInfo.CONFIG_DENSITY to "CONFIG_DENSITY",
+        ActivityInfo.CONFIG_LAYOUT_DIRECTION to "CONFIG_LAYOUT_DIRECTION",
+        ActivityInfo.CONFIG_COLOR_MODE to "CONFIG_COLOR_MODE",
+        ActivityInfo.CONFIG_FONT_SCALE to "CONFIG_FONT_SCALE"
+    )
 
     @JvmStatic
     fun describeUiMode(uiMode: Int): String {
@@ -51,6 +73,26 @@
     }
 
     @JvmStatic
+    fun formatConfigDiff(diff: Int): String {
+        // Example: 640 (0x280) gives "640_CONFIG_ORIENTATION|CONFIG_UI_MODE".
+        if (diff == 0) {
+            return "0_NONE"
+        }
+        var remaining = diff
+        val names = mutableListOf<String>()
+        for ((bit, name) in CONFIG_CHANGES) {
+            if ((diff and bit) != 0) {
+                names.add(name)
+                remaining = remaining and bit.inv()
+            }
+        }
+        if (remaining != 0) {
+            names.add("UNKNOWN")
+        }
+        return "${diff}_${names.joinToString("|")}"
+    }
+
+    @JvmStatic
     fun describeConfig(configuration: Configuration?): String {
         if (configuration == null) {
             return "NULL Config"
@@ -71,4 +113,15 @@
         val uiModeHex = formatUiMode(configuration.uiMode)
         return "hash=$hashCode mnc=${configuration.mnc} uiMode=$uiModeHex"
     }
+
+    @JvmStatic
+    fun describeConfigChange(previous: Configuration?, current: Configuration?): String {
+        // Configuration is mutable, so previous must be a copy taken before the change.
+        val bothSides = "${describeConfigBrief(previous)} -> ${describeConfigBrief(current)}"
+        if (previous == null || current == null) {
+            return bothSides
+        }
+        // diff skips fields that are undefined in current; the brief texts still show uiMode then.
+        return "$bothSides changed=${formatConfigDiff(previous.diff(current))}"
+    }
 }
